ioToMainWithLifecycle is meant to end a stream when the activity behind the given context is destroyed. That only works when the context is itself one of the RxLifecycle activities. A context that merely wraps such an activity, such as the themed one a dialog or a view often hands out, gets no binding and no warning. The stream then outlives the screen, can deliver results to dead views, and keeps the activity in memory. Streams started with a wrapped context should end at the wrapped activity's destruction. Contexts with no such activity behind them should keep working unbound.

bindLifecycle decides whether a stream gets tied to a screen by testing the context it receives against RxActivity, RxFragmentActivity and RxAppCompatActivity. If one of them matches, the stream is bound until ActivityEvent.DESTROY. If none matches, lifecycleTransformer stays null and the observable comes back as it went in. The weak spot is that the tests look only at the object passed in, not at what that object stands for.

On Android a Context is very often a wrapper. A view inflated under a theme overlay, or a dialog, usually returns a ContextThemeWrapper from getContext(), with the activity one or more levels down. Code that starts a request from such a place and passes getContext() to ioToMainWithLifecycle is asking for lifecycle binding, and quietly does not get it. Nothing fails at the call, so the mistake only shows later as a callback into a destroyed screen or an activity held too long.

Take a ContextThemeWrapper whose base is an RxAppCompatActivity. Under the present lines all three instanceof tests are false, lifecycleTransformer is null, and the stream runs on after onDestroy until it finishes by itself. With the new lines the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base and stops at the RxAppCompatActivity. The third test then matches and the stream is bound until DESTROY. Two nested wrappers take one more step and end the same way.

Now take an RxActivity passed directly. An activity is itself a ContextWrapper, so a loop that only asked about ContextWrapper would walk straight past it to its base and lose a binding that works today. That is why the loop also stops at any Activity. All three RxLifecycle base classes are activities, so this one condition covers them without repeating the list of classes. For a directly passed activity the loop never runs a step, and the outcome is what it is now.

The contexts that have no binding today and should have none are covered too. Null fails the ContextWrapper test at once, so the search returns null, every instanceof is false and the observable is returned unbound. An application context unwraps to its base, which is not an activity, with the same result. A plain Activity stops the search but matches none of the three classes. I do not want to throw in these cases, because the existing comment treats them as legitimate and callers may well rely on that.

The alternative is to ask every caller to unwrap before calling. That scatters the same loop over views and dialogs, and the one place that forgets it fails silently, which is the very problem here. Doing it in bindLifecycle means the three tests and the choice of DESTROY stay as they are and only their subject changes from the given context to the activity found behind it.

Callers can notice one thing: a stream started with a wrapped context now ends when the activity is destroyed, where it used to carry on. As far as I know RxLifecycle, an Observable ended this way completes rather than errors, so a subscriber probably sees onComplete at that point. That is already how a directly passed activity behaves, so the two cases become consistent. The class comment and the public method should state this. The ApiRequests code composes ioToMainObservable(), which takes no context, so it is not affected.

A test should pin down a wrapped RxAppCompatActivity, with one wrapper and with two: a never-ending source must be disposed once the activity reaches onDestroy, and not at onPause or onStop. It should also keep the direct activity bound, and check that null, an application context and a wrapper around a plain Activity still let the stream deliver everything. Running it probably needs Robolectric or a device, since real activities and wrappers are involved.

@@ -2,11 +2,14 @@
  * Provides RxJava transformers that subscribe on the io scheduler and deliver results on the
  * Android main thread. Callers apply them with compose(). Each public factory returns a method
  * reference or lambda that delegates to a private raw-typed helper. The lifecycle variants also
- * bind the stream to an activity or RxFragment, so it stops when that host is torn down.
+ * bind the stream to an activity or RxFragment, so it stops when that host is torn down. A context
+ * that only wraps an activity counts as the activity it wraps.
  */
 package com.melvora.ytky.retrofit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -31,21 +34,35 @@
      * 绑定生命周期
      */
     private static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> observable) {
-        // Checks each of the three RxLifecycle activity base classes separately. Any other
-        // context, including null or a plain Activity, gets no binding, and the stream runs until
-        // it finishes on its own.
+        // Looks behind any wrappers, then checks each of the three RxLifecycle activity base
+        // classes separately. Any other context, including null, an application context or a plain
+        // Activity, gets no binding, and the stream runs until it finishes on its own.
+        Context host = unwrapToActivity(context);
         LifecycleTransformer<T> lifecycleTransformer = null;
 
-        if (context instanceof RxActivity) {
+        if (host instanceof RxActivity) {
             // DESTROY ends the stream in onDestroy, whatever lifecycle state it was subscribed in.
-            lifecycleTransformer = ((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
-        } else if (context instanceof RxFragmentActivity) {
-            lifecycleTransformer = ((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
-        } else if (context instanceof RxAppCompatActivity) {
-            lifecycleTransformer = ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
+            lifecycleTransformer = ((RxActivity) host).bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (host instanceof RxFragmentActivity) {
+            lifecycleTransformer = ((RxFragmentActivity) host).bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (host instanceof RxAppCompatActivity) {
+            lifecycleTransformer = ((RxAppCompatActivity) host).bindUntilEvent(ActivityEvent.DESTROY);
         }
 
         return lifecycleTransformer == null ? observable : observable.compose(lifecycleTransformer);
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper down to the activity they
+     * wrap. Without an activity in the chain, returns the innermost context, which may be null.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the search has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     public static <T> FlowableTransformer<T, T> ioToMainFlowable() {
@@ -56,6 +73,10 @@
         return RxSchedulers::applyObservableSchedulers;
     }
 
+    /**
+     * Ends the stream when the RxLifecycle activity behind the context is destroyed. The context
+     * may be that activity or a wrapper around it, such as the one a view or dialog returns.
+     */
     public static <T> ObservableTransformer<T, T> ioToMainWithLifecycle(Context context) {
         return observable -> applyObservableSchedulersWithLifecycle(context, observable);
     }
